The four-input colour lookup spells out all sixteen cell corners by hand twice, once for the table offsets and once for the blend weights. The two lists must agree index by index, and a slip in any entry would quietly give wrong colours. Have both follow the corner numbering rule instead of separate hand-written entries, with every offset and weight staying exactly as it is today.

The corner index is really a four-bit number: bit 0 means the next node on x, bit 1 on y, bit 2 on z and bit 3 on v. The present code never uses that rule directly. Apart from the zero at index 0 and the four single-axis steps at indices 1, 2, 4 and 8, every other offset is written as its own sum, and every weight as its own product of four factors. The two lists only work together if entry j means the same corner in both, and nothing but careful reading ensures that. A swapped rY and rYn in one weight would compile and simply blend the wrong node.

For the offsets I keep the four single-axis steps explicit, since they carry the actual table layout, and derive the rest in a loop from 3 to 15. Each entry is the step for its lowest set bit plus the entry for the index without that bit. Both of those have a smaller index or are single-axis steps already assigned, so ascending order is enough as long as offsets[4] and offsets[8] are set before the loop. Indices 4 and 8 also pass through it, but there the remainder is index 0, whose offset is 0, so they keep their value and need no special case.

With gridPoints 9 and outputChannels 4, the single steps are 2916, 324, 36 and 4. Today offsets[7] is 3276 and offsets[15] is offsets[8] + offsets[7], which is 3280. In the loop, offsets[14] becomes offsets[12] + offsets[2], that is 40 + 324 = 364, and offsets[15] becomes 364 + 2916 = 3280 again. The grouping of the additions changes, but int addition gives the same result in any order, even if it wraps, so no offset can differ.

The weights need more care because they are floats. I could build them by doubling a partial array axis by axis starting with x, which takes fewer multiplications, but that reorders the factors and can shift the last bit of a weight. Picking each factor by its bit and multiplying in the present order, v, z, y, x, keeps the same rounding. With rX 0.25, rY 0.5, rZ 0.75 and rV 0.5, t[5] is 0.5 * 0.75 * 0.5 * 0.25 = 0.046875 today; index 5 has bits 2 and 0 set, so the loop picks rVn, rZ, rYn and rX and gets the same number. The cost is four small selections per weight, which I accept for having the rule stated once; whether it matters on large images still has to be measured.

The factory constructs this class with its four byte arguments, and neither the constructor nor the method signatures need to move. A test should pin all sixteen offsets for 9 points and 4 outputs, and then interpolate a table with distinct node values at four different fractions, comparing against a directly computed blend. Unequal fractions matter, because with equal ones a mix-up between two axes would cancel out.

@@ -30,20 +30,15 @@
         offsets[0]  = 0;
         offsets[1]  = (outputChannels & 0xFF) * (gridPoints & 0xFF) * (gridPoints & 0xFF) * (gridPoints & 0xFF);
         offsets[2]  = (outputChannels & 0xFF) * (gridPoints & 0xFF) * (gridPoints & 0xFF);
-        offsets[3]  = offsets[2] + offsets[1];
         offsets[4]  = (outputChannels & 0xFF) * (gridPoints & 0xFF);
-        offsets[5]  = offsets[4] + offsets[1];
-        offsets[6]  = offsets[4] + offsets[2];
-        // Bits 0 to 2 set: the x, y and z steps together.
-        offsets[7]  = offsets[4] + offsets[3];
         offsets[8]  = (outputChannels & 0xFF);
-        offsets[9]  = offsets[8] + offsets[1];
-        offsets[10] = offsets[8] + offsets[2];
-        offsets[11] = offsets[8] + offsets[3];
-        offsets[12] = offsets[8] + offsets[4];
-        offsets[13] = offsets[8] + offsets[5];
-        offsets[14] = offsets[8] + offsets[6];
-        offsets[15] = offsets[8] + offsets[7];
+        // Every other corner is the step of its lowest set bit plus the corner without that bit,
+        // which is already filled. Indices 4 and 8 add offsets[0], which is 0, and keep their value.
+        for (int j = 3; j < 16; ++j)
+        {
+            int low = Integer.lowestOneBit(j);
+            offsets[j] = offsets[j - low] + offsets[low];
+        }
     }
 
     @Override
@@ -121,23 +116,9 @@
         // Quadrilinear weights: the v factor selects the first or second half, and the lower three
         // bits follow the same pattern as the three-input table, so all sixteen sum to 1.
         float[] t = new float[16];
-        t[0]  = rVn * rZn * rYn * rXn;
-        t[1]  = rVn * rZn * rYn * rX ;
-        t[2]  = rVn * rZn * rY  * rXn;
-        t[3]  = rVn * rZn * rY  * rX ;
-        t[4]  = rVn * rZ  * rYn * rXn;
-        t[5]  = rVn * rZ  * rYn * rX ;
-        t[6]  = rVn * rZ  * rY  * rXn;
-        t[7]  = rVn * rZ  * rY  * rX ;
-
-        t[8]  = rV  * rZn * rYn * rXn;
-        t[9]  = rV  * rZn * rYn * rX ;
-        t[10] = rV  * rZn * rY  * rXn;
-        t[11] = rV  * rZn * rY  * rX ;
-        t[12] = rV  * rZ  * rYn * rXn;
-        t[13] = rV  * rZ  * rYn * rX ;
-        t[14] = rV  * rZ  * rY  * rXn;
-        t[15] = rV  * rZ  * rY  * rX ;
+        for (int j = 0; j < 16; ++j)
+            t[j] = ((j & 8) != 0 ? rV : rVn) * ((j & 4) != 0 ? rZ : rZn)
+                 * ((j & 2) != 0 ? rY : rYn) * ((j & 1) != 0 ? rX : rXn);
 
         // Outputs can overwrite result because start and t are already fixed; result needs room
         // for at least four values and for outputChannels values.
